The include type can tell callers that it is Include or Exclude, but not what that means for an entry checked against a filter. Each caller has to work out the rule itself, and a reversed test silently selects the wrong entries. Let the type itself say whether an entry is selected, given whether it matched, and which type is its counterpart. Existing lookups and listings must keep working as they do.

The class holds two instances, Include with code 0 and Exclude with code 1, and its header describes everything else as reading the static list they are registered in. That makes it good at answering which types exist, but it says nothing about what either one does. The difference between the two is a single inversion: Include keeps what matches, Exclude keeps what does not. That rule belongs next to the constants. Code elsewhere that applies a filter probably has to compare against a constant or a code and remember which way round the test goes, though I have not confirmed how callers do it.

I want two instance methods. The first, accepts, takes whether an entry matched and returns whether it is selected. The second, opposite, returns the other constant, which suits a caller that flips a filter. Taking a boolean keeps the class out of the matching itself, since paths, names and patterns are the caller's business. Today, a caller holding Exclude and an entry that matched has to turn that true into false by hand. With the new method, Exclude.accepts(true) gives false and Exclude.accepts(false) gives true, while Include.accepts returns its argument unchanged. Include.opposite() gives Exclude, and the reverse holds too.

I could derive the counterpart from the list, since the comment in values() places Exclude at index 1, but that would tie the meaning to registration order. Comparing with the two constants is plainer and matches how the instances are meant to be used. I also avoid a get prefix on opposite: a serializer that discovers properties by getter name could otherwise follow Include to Exclude and back without end. Neither method is static, because the answer depends on which type the caller already holds.

The edge case is an object that is neither constant, for instance one created through reflection. Treating everything other than Include as Exclude would be shorter, but it would quietly select entries on behalf of a type that has no defined meaning. I prefer an IllegalStateException from both methods, so the mistake surfaces where it happens. The same applies to a copy of a constant that is a separate object, because the comparison is by identity. Whether the adapter or any other conversion ever yields such a copy still has to be checked; a lookup that hands back the registered instance is fine.

The header comment needs attention as well, because its claim that the remaining methods read the list stops being true. I narrow that to the static methods and describe the new ones separately. A test should pin all four combinations of type and match result, both directions of opposite, and that applying opposite twice returns the same instance. It should also check that values() still yields Include then Exclude, since the new methods only compare references and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two include type instances, Include with code 0 and Exclude with code 1, registered in a
  * static list by the three-argument constructor. The list comes first in the class so it is ready
- * for that constructor; the remaining methods read it, with lookups done by helpers inherited from
- * RallarelApiBaseEnum.
+ * for that constructor; the static methods read it, with lookups done by helpers inherited from
+ * RallarelApiBaseEnum. The instance methods tell what a type means for a filtered entry and which
+ * type is its counterpart; they compare with the two constants and do not use the list.
  */
 package com.rallarel.api.enums;
 
@@ -59,6 +60,34 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Public Selection Methods">
+	public boolean accepts(boolean matched)
+	{
+		// Include selects the entries that match the filter, Exclude selects all the others.
+		if (this == Include) {
+			return matched;
+		}
+		if (this == Exclude) {
+			return !matched;
+		}
+
+		throw new IllegalStateException("Include type is neither Include nor Exclude");
+	}
+
+	public FluidFsIncludeTypeEnum opposite()
+	{
+		// Not named as a getter, so that it is not taken for a property of the type.
+		if (this == Include) {
+			return Exclude;
+		}
+		if (this == Exclude) {
+			return Include;
+		}
+
+		throw new IllegalStateException("Include type is neither Include nor Exclude");
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Public Enum Value Retrieval Methods">
 	public static FluidFsIncludeTypeEnum[] values(){
 		// values()[1] is Exclude.
